The promise tests cover only part of what the chain promises. A failure is only tried in the first step, so nobody checks that the steps before a failing middle step still run and hand on their results, or that the steps after it are skipped. Nothing shows that a promise started after a failure still works. The tests never check that a step gets the very object the previous step returned rather than a copy. Only two promises are ever run side by side. The suite should pin all of these down.

The test class exercises `Promise` through its public surface only: `new Promise()`, a sequence of `then(...)` calls with anonymous `PromiseRunnableThen` steps, and a final `fulfill(value)`. There are three tests today. The first checks that three steps see "start", 1 and null in turn and that the first step runs off the caller's thread. The second checks that a throwing first step keeps its follower from running and lets nothing escape to the default handler. The third checks that two promises do not queue behind each other.

The weakest spot is the failure case. `assertChainStopsOn` always throws from the very first step of a two-step chain. That shows the step after the throw is skipped. It says nothing about a chain that has already made progress. A chain that keeps going after a failure, or that loses the results of the steps before it, behaves differently only when the throw happens partway through. A plausible bug in a hand-rolled promise is a loop that catches around the whole chain but resets or reorders the value it hands on. The current tests would not catch that. So I want a second helper in which a healthy step sees "start" and returns "handed on", the middle step records what it got and then throws, and a third step records that it ran. For either exception kind, the current helper only shows `ran` stays empty. The new helper must show that `seen` ends up as exactly "start", "handed on": the first step ran with the fulfilled value, the throwing step received that step's return, and nothing after it ran.

The new helper follows the shape of `assertChainStopsOn` instead of a different scheme. It records the throwing step's thread, waits on a `started` latch, and joins that thread for up to 5000 ms before asserting `isAlive` is false. That keeps the two failure helpers readable side by side, and it reuses the one trick that already lets the test know the chain has settled. The same cast choice is needed: `run` may only declare `JSONException`, so the helper casts to `JSONException` or `RuntimeException` depending on the instance. I pass both exception kinds through it from `aThrowingStepStopsItsChain`, so the checked and unchecked paths are each tried at both positions.

The join only proves the throwing step's thread has ended. If the chain starts a fresh thread per step, the third step could in principle still be starting on another thread. The existing helper rests on the same assumption, and `Promise` probably runs a whole chain on one thread. So I keep that reasoning as it is rather than inventing a timing-based wait.

A second gap is what happens after a failure. All four failures run while the default handler is swapped. If a throw corrupted shared state in `Promise`, the next promise might never run, and no test would notice. Inside the same `try`, after the four helper calls, I start one more promise whose only step counts down an `afterwards` latch, and I await it for 5 seconds. Placing it inside the `try` matters. Any exception it leaked would also land in `uncaught`, and the final `uncaught.isEmpty()` check still covers it. The comment on that check talks about "neither exception", which stops being true with four failures, so it has to say none of the exceptions escaped.

The first test shows that results are passed along, but only with an `Integer` and null. Equal-but-copied values would pass just as well. A step that builds a mutable object and returns it should hand the next step that same instance. A chain that serialised, cloned or wrapped results would quietly break callers that rely on it. I add a test where the first step creates a `CopyOnWriteArrayList` holding `result[0]`, stores it in an `AtomicReference`, and returns it. The second step stores what it received. Then `assertSame` compares the two. With `fulfill("start")`, the received object must be the very list made in step one and must equal a list holding just "start". This needs the `assertSame` static import.

The independence test uses only two promises, and one of them blocks on the other. That proves they do not queue, but not that many concurrent promises each keep their own value. A static or shared result slot inside `Promise` would pass with two promises that hand on null. I add a test that fulfils 20 promises in a loop with the values 0 to 19. Each single step adds `result[0]` to a shared `CopyOnWriteArrayList` and counts down a latch created with 20. After waiting up to 10 seconds, the list must hold 20 entries, and as a set it must equal the set of 0 through 19. Comparing as sets keeps the test free of any assumption about finishing order, which separate threads do not promise. The size check catches duplicates that a set alone would hide. This needs `java.util.HashSet` and `java.util.Set`.

Boxing is worth a thought. `fulfill(i)` with an `int` boxes to `Integer`, and the expected set is filled with boxed `Integer`s too, so `equals` matches. If `fulfill` takes varargs, the single `Integer` still lands in `result[0]`, exactly as "start" does today. Either way the call has the same form the file already uses.

I leave the existing three tests and the existing helper untouched in their checks. None of them is loosened. The new failure helper adds checks next to them. The class comment lists what the suite pins down, so it grows a little. It now says a step gets the previous result as it was returned, a throw stops its chain wherever it happens without affecting other promises, and separate promises do not mix up their values.

Timeouts stay in line with the rest of the file: 5 seconds for a single chain, 10 seconds where many promises or a deliberate wait are involved. Using the same waits keeps a slow machine from turning the new tests flaky where the old ones would pass.

An edge case in the many-promises test is that a faulty `Promise` might deliver one value twice and skip another. The latch would still reach zero after 20 count-downs, and only the size and set comparisons would reveal it. Both are asserted. Another edge case is a promise that never runs. Then the latch stays above zero and the `await` returns false, which fails the first assertion with a clear cause rather than hanging.

For the mid-chain failure with a `JSONException("no such key")`, the first step adds "start" and returns "handed on". The second step records its thread, adds "handed on", counts down `started` and throws. The third step never adds "after the throw". The assertion compares against exactly those two entries. Today nothing checks this at all. After the change, a chain that let the third step run would fail with "after the throw" as a third entry, and a chain that dropped the first step's return would show null in place of "handed on".

Nothing outside the tests changes, and no production behaviour is assumed beyond what the existing tests already rely on.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONException;
@@ -17,15 +18,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The promise chain: steps run in order off the caller's thread, each gets the previous result,
- * a throwing step ends its chain, and separate promises do not wait for each other.
+ * The promise chain: steps run in order off the caller's thread, each gets the previous result
+ * as it was returned, a throwing step ends its chain wherever it stands without affecting other
+ * promises, and separate promises do not wait for each other or mix up their values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromiseTest {
@@ -66,6 +70,35 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.<Object>asList("start", 1, null), seen);
         assertNotSame(caller, stepThread.get());
+    }
+
+    @Test
+    public void aStepGetsTheVeryObjectThePreviousStepReturned() throws Exception {
+        final AtomicReference<Object> sent = new AtomicReference<>();
+        final AtomicReference<Object> received = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+
+        new Promise().then(new PromiseRunnableThen() {
+            @Override
+            public Object run(Object[] result) {
+                // A mutable list shows whether the next step gets this instance or a copy of it.
+                List<Object> made = new CopyOnWriteArrayList<>();
+                made.add(result[0]);
+                sent.set(made);
+                return made;
+            }
+        }).then(new PromiseRunnableThen() {
+            @Override
+            public Object run(Object[] result) {
+                received.set(result[0]);
+                done.countDown();
+                return null;
+            }
+        }).fulfill("start");
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertSame(sent.get(), received.get());
+        assertEquals(Arrays.<Object>asList("start"), received.get());
     }
 
     @Test
@@ -83,13 +116,26 @@
         });
         try {
             // Both an unchecked exception and the checked JSONException a step may declare are
-            // tried.
+            // tried, thrown by the first step and by a step in the middle of a chain.
             assertChainStopsOn(new RuntimeException("step failed"));
             assertChainStopsOn(new JSONException("no such key"));
+            assertLaterStepStopsOn(new RuntimeException("step failed"));
+            assertLaterStepStopsOn(new JSONException("no such key"));
+
+            // A promise started after the failures must still run to its end.
+            final CountDownLatch afterwards = new CountDownLatch(1);
+            new Promise().then(new PromiseRunnableThen() {
+                @Override
+                public Object run(Object[] result) {
+                    afterwards.countDown();
+                    return null;
+                }
+            }).fulfill(null);
+            assertTrue(afterwards.await(5, TimeUnit.SECONDS));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        // Empty means neither exception escaped its step thread to the default handler.
+        // Empty means none of the exceptions escaped its step thread to the default handler.
         assertTrue(uncaught.isEmpty());
     }
 
@@ -122,6 +168,41 @@
         stepThread.get().join(5000);
         assertFalse(stepThread.get().isAlive());
         assertTrue(ran.isEmpty());
+    }
+
+    private void assertLaterStepStopsOn(final Exception failure) throws Exception {
+        final AtomicReference<Thread> stepThread = new AtomicReference<>();
+        final CountDownLatch started = new CountDownLatch(1);
+        final List<Object> seen = new CopyOnWriteArrayList<>();
+
+        new Promise().then(new PromiseRunnableThen() {
+            @Override
+            public Object run(Object[] result) {
+                seen.add(result[0]);
+                return "handed on";
+            }
+        }).then(new PromiseRunnableThen() {
+            @Override
+            public Object run(Object[] result) throws JSONException {
+                stepThread.set(Thread.currentThread());
+                seen.add(result[0]);
+                started.countDown();
+                if (failure instanceof JSONException) throw (JSONException) failure;
+                throw (RuntimeException) failure;
+            }
+        }).then(new PromiseRunnableThen() {
+            @Override
+            public Object run(Object[] result) {
+                seen.add("after the throw");
+                return null;
+            }
+        }).fulfill("start");
+
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        stepThread.get().join(5000);
+        assertFalse(stepThread.get().isAlive());
+        // The step before the throw ran and handed on its result; the one after it never ran.
+        assertEquals(Arrays.<Object>asList("start", "handed on"), seen);
     }
 
     @Test
@@ -155,4 +236,29 @@
 
         assertTrue(firstDone.await(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void manyPromisesEachDeliverTheirOwnValue() throws Exception {
+        final int count = 20;
+        final CountDownLatch allDone = new CountDownLatch(count);
+        final List<Object> seen = new CopyOnWriteArrayList<>();
+        Set<Object> expected = new HashSet<>();
+
+        for (int i = 0; i < count; i++) {
+            expected.add(i);
+            new Promise().then(new PromiseRunnableThen() {
+                @Override
+                public Object run(Object[] result) {
+                    seen.add(result[0]);
+                    allDone.countDown();
+                    return null;
+                }
+            }).fulfill(i);
+        }
+
+        assertTrue(allDone.await(10, TimeUnit.SECONDS));
+        // Every value arrives exactly once, whatever order the promises finish in.
+        assertEquals(count, seen.size());
+        assertEquals(expected, new HashSet<>(seen));
+    }
 }
